This adapter always carries a message's unknown fields through to the output. Whatever tags were collected while decoding get written back out on both write paths and counted in the encoded size. Some callers re-encode decoded messages to hand to another party or to store a canonical form, and they want only the two known fields written. Today the only way is to rebuild the message without its unknown fields. Please allow an adapter to be created that leaves unknown fields out of both write paths and out of the size. Decoding and the existing constructor must keep behaving as they do now.

The adapter decodes a message with a string at tag 1 and a boolean at tag 2. In c, anything that is neither tag is passed to dialogController.skipField, and the result of dialogController.endMessage is stored on the new StringBooleanMessage as its unknown fields. On the way out, e writes the non-default known fields and then calls protoWriter.F(message.unknownFields()). f calls writer.writeAll(message.unknownFields()) before writing the known fields in reverse order. j starts its running size from message.unknownFields().size(). Round-tripping is faithful, and this is the right default.

What is missing is a way to turn that pass-through off. A caller that decodes bytes from one source and re-encodes them for another place gets every unrecognised tag copied along. The only workaround is to build a fresh StringBooleanMessage by hand, and that requires an UnknownFields value to hand to it. Nothing in this class offers a clean way to produce one, so the natural place for the choice is the adapter. It already decides what gets written, for example by skipping "" and false.

I plan to add a boolean setting fixed at construction. When it is false, the unknown fields are left out of e, f and j together. These three must always agree: j's result is what a writer relies on when it reserves space for the message. If e skipped the unknown fields and j still counted them, the declared length and the written bytes would differ. So the single flag guards all three uses of message.unknownFields() on the output side.

Decoding stays as it is. c still calls skipField for unrecognised tags and still hands endMessage's result to the message. I considered making c discard them as well, but that would mean fabricating an empty UnknownFields, and the class has no way to do that. It would also make the decoded message lose information that its owner might still want to inspect. Keeping decode unchanged also keeps the option narrowly about what gets written, which is the stated need. The setting is named for writing for that reason.

The existing four-argument constructor is what StringBooleanMessage uses for its shared ADAPTER, built with LENGTH_DELIMITED, the class reference, PROTO_3 and null. That line must compile and behave exactly as before. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Only the five-argument one calls super, and it then stores the flag in a private final field. A small accessor, writesUnknownFields, lets code holding an adapter check which mode it has. That helps when adapters are passed around and a caller wants to assert it got the stripping one.

I rejected two other approaches. The first is a mutable setter on the adapter. ADAPTER is a shared static, and flipping it would change output for every user in the process. The second is a per-call argument, but the overridden method signatures of c, e, f and j come from ProtoAdapter and cannot grow parameters. A separate, immutable instance is the only shape that fits.

An example shows the effect. Take a message with text "", flag false and unknown fields whose size is 5. Today j returns 5, because both known fields are defaults and skipped, and e and f write just those unknown bytes. With the flag off, j returns 0, and e and f write nothing at all, since neither known field is set. Now take text "x", flag true and the same 5 bytes of unknown fields. Today j is 5 plus ProtoAdapter.p.k(1, "x") plus the boolean's contribution through HashCombiner.addFieldSize. With the flag off it is just the two known-field sizes. The known-field sizes are identical in both modes, and the two results differ by exactly 5.

The ordering of the paths does not change. e still writes tag 1 then tag 2 and only afterwards considers unknown fields. f still handles unknown fields first and then tag 2 and tag 1. The guard simply wraps the existing call in each place. The reverse writer relies on that ordering to produce the same byte layout as e. Wrapping the call in place rather than moving it keeps that property whichever way the flag is set.

Several comments become false and need rewriting. The header says e "writes the set fields in tag order and then the unknown fields", and that j "sums the same sizes". Both are now conditional, so the header should say that unknown fields are written and counted only when the adapter is built to write them, and that c always collects them. The new constructor gets its own short comment explaining the difference. The new j line gets a comment noting that it must stay in step with e and f.

The edge cases are small. A message whose unknown fields are empty behaves identically in both modes, since size() is then zero and writing them is a no-op. A message with only default known fields and the flag off encodes to zero bytes. That is a valid, empty proto3 message, and c decodes it back to "" and false. Decoding the stripped output with any instance of this adapter gives a message with empty unknown fields and the same text and flag.

A test should build the message by decoding bytes that carry an extra tag, for instance tag 3, alongside tags 1 and 2. It should then encode through a false-flag adapter and check three things. The output decodes to the same text and flag with no unknown fields. j equals the length of the bytes e produced. The bytes from e and f match each other. The same test against ADAPTER should confirm the extra tag still survives the round trip, with j still counting it.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a message with a string at tag 1 and a boolean at tag 2, treating the empty
  * string and false as defaults that are never written. c starts from those defaults, so a missing
- * tag decodes to "" or false, and it collects unrecognized tags as unknown fields. e writes the
- * set fields in tag order and then the unknown fields. f writes the unknown fields first and then
- * the set fields in reverse order. j sums the same sizes.
+ * tag decodes to "" or false, and it always collects unrecognized tags as unknown fields. e writes
+ * the set fields in tag order and then the unknown fields. f writes the unknown fields first and
+ * then the set fields in reverse order. j sums the same sizes. An adapter built with
+ * writeUnknownFields set to false leaves the unknown fields out of e, f and j alike, so only the
+ * two known fields are ever written; decoding is the same either way.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.reflect.KClass;
 
 public final class StringBooleanAdapter extends ProtoAdapter {
+  // Whether e, f and j include a message's unknown fields. The three must always agree.
+  private final boolean writeUnknownFields;
+
   @Override
   public final Object c(ProtoReader dialogController) {
     dialogController.getClass();
@@ -57,7 +62,9 @@
     if (z) {
       ProtoAdapter.f.h(protoWriter, 2, Boolean.valueOf(z));
     }
-    protoWriter.F(message.unknownFields());
+    if (writeUnknownFields) {
+      protoWriter.F(message.unknownFields());
+    }
   }
 
   @Override
@@ -66,7 +73,9 @@
     writer.getClass();
     message.getClass();
     String s = message.text;
-    writer.writeAll(message.unknownFields());
+    if (writeUnknownFields) {
+      writer.writeAll(message.unknownFields());
+    }
     boolean z = message.flag;
     if (z) {
       ProtoAdapter adapter = ProtoAdapter.f;
@@ -81,7 +90,8 @@
   public final int j(Object value) {
     StringBooleanMessage message = (StringBooleanMessage) value;
     message.getClass();
-    int i = message.unknownFields().size();
+    // Unknown fields count only when e and f write them, so the size matches the bytes written.
+    int i = writeUnknownFields ? message.unknownFields().size() : 0;
     String s = message.text;
     if (!Objects2.areEqual(s, "")) {
       i += ProtoAdapter.p.k(1, s);
@@ -93,6 +103,25 @@
 
   public StringBooleanAdapter(
       FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object a) {
+    this(fieldEncoding, kClass, syntax, a, true);
+  }
+
+  /*
+   * Same as the four-argument constructor, but when writeUnknownFields is false, e, f and j leave
+   * the unknown fields of a message out entirely. Decoding through c is unaffected and still
+   * collects them on the decoded message.
+   */
+  public StringBooleanAdapter(
+      FieldEncoding fieldEncoding,
+      KClass kClass,
+      Syntax syntax,
+      Object a,
+      boolean writeUnknownFields) {
     super(fieldEncoding, kClass, syntax, a);
+    this.writeUnknownFields = writeUnknownFields;
+  }
+
+  public boolean writesUnknownFields() {
+    return writeUnknownFields;
   }
 }
